A method description records which parameters are passed by "ref" or "out", but only by leaving the '&' marker inside the stored class names. Anything that builds a proxy then has to strip that marker itself to find the real type. The return value is also worse off: a by-reference return only sets the general by-ref flag, with nothing saying it was the return value rather than a parameter. I want the description to say directly whether the return is by reference. It should also hand out the plain, marker-free class names for the return value and each parameter, and say how many parameters are by-reference.

Today the constructor stores `returnClass` and `paramClasses` exactly as they arrive. A by-reference type keeps its trailing marker, so a parameter declared as `System.Int32&` is stored with the ampersand. The constructor then scans for '&'. If the return class contains one, it sets `hasRefOrOutParams`. For each parameter that contains one, it sets both `hasRefOrOutParams` and the matching entry in `refOrOutParams`. `isGeneratable` always returns true. Its comment says by-reference parameters are recorded in `refOrOutParams` instead of excluding the method, so such methods are expected to reach the generator.

That leaves two gaps. First, a caller that wants to emit a typed signature for a by-ref parameter needs the underlying type, not the marked name. Right now every such caller has to know about the '&' convention and strip it itself. Second, the return value has no flag of its own. Take a method whose return class is `System.Int32&` and whose parameters contain no marker. `hasRefOrOutParams` is true, yet every entry of `refOrOutParams` is false. A caller can only work out that the return is the by-ref part by searching `returnClass` for '&' again. The class already runs that check, then throws away which case it found.

I plan a public boolean `returnsByRef`, defaulting to false like the other flags, set in the same branch that already handles the return class. The existing assignment to `hasRefOrOutParams` stays, so nothing that reads that flag sees a different value. Next to `isGeneratable` I add accessors for the marker-free return class, one parameter's marker-free class by index, and all parameters' marker-free classes as a new array. I also add a count of by-reference parameters taken from `refOrOutParams`. A small private static helper does the stripping, so the rule lives in one place.

I considered stripping the marker in the constructor and storing clean names in `returnClass` and `paramClasses`. That would make the flags the only record of by-ref-ness, which is tidy. But the fields are public, and callers already read `returnClass` and expect the raw value: a method whose return class is `System.Boolean` must still report exactly that. Other code probably also matches on the marked names. So the raw fields stay as they are and the clean names come from new accessors. That is purely additive.

For the stripping rule, the constructor detects by-ref with `indexOf('&') != -1`, which matches an ampersand anywhere in the name, not just at the end. To stay consistent with that detection, the helper removes every '&' with `String.replace`, rather than only a trailing one. In .NET type names the ampersand only ever marks a by-reference type, so this cannot damage an ordinary name. It also guarantees that whenever a flag is true, the matching accessor returns a name with no marker left in it. For a name without a marker, the accessor returns an equal string.

Edge cases: a method with no parameters gets an empty `refOrOutParams`, a count of zero and an empty element array, because both loops run over the array length. The per-index accessor does not check bounds and throws `ArrayIndexOutOfBoundsException` for a bad index, the same as reading `paramClasses[index]` directly. The array accessor always returns a fresh array, so a caller cannot change `paramClasses` through it. The constructor's modifier handling, its exception for a declaration that is not "method", and the `isGeneratable` result all stay unchanged.

Two examples. Take a static public `TryParse` returning `System.Boolean`, with a string parameter followed by `System.Int32&`. Today it gives `hasRefOrOutParams` true and `refOrOutParams` {false, true}, and a caller gets the marked name from `paramClasses[1]`. After the change those values are the same. In addition, `returnsByRef` is false, the by-ref count is 1, element class 1 is `System.Int32`, and the return element class is `System.Boolean`. Now take a method `Slot` returning `System.Int32&` whose first parameter is by-ref and whose second is not. Today `returnClass` stays `System.Int32&` and `refOrOutParams` is {true, false}. Both stay that way, and now `returnsByRef` is true and the return element class is `System.Int32`.

Some comments need updating. The one above the '&' scan should say the return case is now recorded on its own. The comment inside `isGeneratable` should mention that the element types are available, so a reader of that method knows where by-ref methods are expected to get their plain types. The comment on `hasRefOrOutParams` mentions only params, which was already loose because the return case also sets it. I note the return case next to the new field instead of rewording the old comment.

Tests should pin the new flag in both directions: false for a plain return and true for `System.Int32&`. They should check that `returnClass` still carries the marker when the return is by reference. The accessors should give the stripped names, with the count equal to the number of true entries in `refOrOutParams`. A zero-parameter method should give an empty element array and a count of zero. The existing assertions on `TryParse`, the by-ref `Slot` method and the rejected "property" declaration should pass unchanged, since no existing value or exception moves.

@@ -16,7 +16,8 @@
 	public boolean isFinal = false; // whether method is final or not
 	public boolean isSpecialName = false; //whether name of the method is special (property setter, getter, etc)
 	public boolean hasRefOrOutParams = false; // whether method params are passed by "ref" or "out" or not
-	public boolean[] refOrOutParams = null; // which params are passed using ref|out (true or false)
+	public boolean returnsByRef = false; // whether the return value is passed by "ref" (also sets hasRefOrOutParams)
+	public boolean[] refOrOutParams = null; // which params are passed using ref|out (true or false); the '&' marker stays in paramClasses
 	public String[] modifiers; // method modifiers such as public, static, etc...
 
 	public DotNetMethodInfo(
@@ -61,9 +62,11 @@
 			}
 		}
 
-		// note whether the return type or any parameter is passed by "ref" or "out"
+		// note whether the return type or any parameter is passed by "ref" or "out";
+		// a by-reference return value is also recorded on its own in returnsByRef
 		if (returnClass.indexOf('&') != -1) {
 			hasRefOrOutParams = true;
+			returnsByRef = true;
 		} 
 		for (int i = 0; i < this.paramClasses.length; i++) {
 			if (this.paramClasses[i].indexOf('&') != -1) {
@@ -78,8 +81,43 @@
 	// can this method be generated
 	public boolean isGeneratable() {
 		// Always true. By-reference parameters are recorded in refOrOutParams instead of excluding
-		// the method.
+		// the method; their class names without the '&' marker are available from the accessors below.
 		return true;
+	}
+
+	// class name of the return value without the by-reference marker
+	public String getReturnElementClass() {
+		return stripByRefMarker(returnClass);
+	}
+
+	// class name of the parameter at the given position without the by-reference marker
+	public String getParamElementClass(int index) {
+		return stripByRefMarker(paramClasses[index]);
+	}
+
+	// class names of all parameters without the by-reference marker, in declaration order
+	public String[] getParamElementClasses() {
+		String[] result = new String[paramClasses.length];
+		for (int i = 0; i < paramClasses.length; i++) {
+			result[i] = stripByRefMarker(paramClasses[i]);
+		}
+		return result;
+	}
+
+	// number of parameters passed by "ref" or "out"
+	public int getRefOrOutParamCount() {
+		int count = 0;
+		for (int i = 0; i < refOrOutParams.length; i++) {
+			if (refOrOutParams[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// remove the '&' marker that flags a by-reference type, matching the check in the constructor
+	private static String stripByRefMarker(String className) {
+		return className.replace("&", "");
 	}
 	
 }
